The camera shortcut panel's list can show an old panorama quality. The row's summary is only brought up to date when the list goes from hidden to visible. If the stored quality changes while a dialog or another see-through screen lies over the panel, the list never stops being visible, so the old label is still there once the cover is gone. The row should show the stored quality again as soon as the user is back at the panel. If the quality has not changed, the row should be left alone. Showing the list after it was hidden must work as it does now.

The summary is a copy. `refresh` reads the quality from `ShootConfig`, turns it into a label and writes that into `panoQualityItem.summary`, and the row draws whatever was written last. Nothing ties the copy to the stored value, so the row is only as fresh as the last call to `refresh`. The trigger I find for it is `onVisibilityChanged`, which calls it when the reported visibility is `VISIBLE` and `adapter` is assigned.

That callback tells me about the list, or one of its ancestors, having its visibility changed. It does not tell me that something was on top of the window. A dialog has a window of its own, and so does a translucent activity. While one of them is up, the list below keeps its visibility, and when it closes there is no change to report. If the quality was changed in the meantime, the summary stays at the old label until the panel happens to be hidden and shown again. Whether a particular dialog in the program changes the quality still has to be checked, but the row should not depend on that answer.

What does happen when the cover goes away is that the list's window gets the input focus back, and the platform delivers that to every view in the window through `onWindowFocusChanged`. That is the signal I want. I override it, call super first because the list base class does its own work there, and then look at the quality when `hasWindowFocus` is true. I also ask `isShown()`. A list that is hidden at that moment gains nothing from the work, and it is refreshed through `onVisibilityChanged` when it is shown again.

Listening to the store itself would be more direct, since it would also catch a change made in the same window while the list is in view. The only things these lines use of `ShootConfig` are `getInstance()` and `getQuality()`, and I do not want to assume it offers a way to subscribe. Reading again on a timer would be wasteful for one row. So a change made next to the list, with no cover and no visibility change, remains outside this fix.

Calling `refresh` straight from the focus callback would be correct but heavier than needed. Focus comes back after every dialog, menu or pulled-down notification shade, and each time `notifyDataSetChanged` would make the list lay out and bind its row again for the same text. I therefore compare first: `refreshIfChanged` calls `refresh` only when the current label differs from the summary. The comparison is on the label and not on the index, because the label is what the user sees, and this needs no extra field that could drift away from the row. It also catches a label whose text has changed in the resources.

For that comparison I need the label without the side effect, so the lookup moves out of `refresh` into `qualityLabel`, with the same array, the same bounds test and the same empty string for an index outside the array. `refresh` itself stays public, and it still assigns the summary and notifies the adapter unconditionally. `onVisibilityChanged` keeps its condition and its direct call, so showing a hidden list behaves as before.

Take the three labels the comment mentions. The list is shown with quality 0 stored, so the summary is `labels[0]`. A dialog opens, the stored quality becomes 2, and the dialog closes. Under the present lines no visibility call arrives and the row still reads `labels[0]`. Under the new lines focus returns with `hasWindowFocus` true, `qualityLabel()` gives `labels[2]`, that differs from the summary, and `refresh` puts `labels[2]` in the row. If the quality is still 0 when the dialog closes, both strings are equal and the adapter is not notified.

Some edges are worth walking through. If the stored value becomes 3 or -1 under the cover, the label is the empty string, which differs from a real label, so the row goes blank exactly as a normal refresh would make it. The comparison is called on the label, which is never null, so a summary that has not been set yet is simply unequal and leads to a refresh. The focus callback needs no check on `adapter`: the platform sends it to views in a window, long after the constructor has finished. Losing focus does nothing beyond the super call.

A test should pin down both sides. With the list visible in a window, change the stored quality, deliver a focus gain, and expect the new label and one adapter notification; deliver a second gain and expect no further notification. A gain while the list is hidden should leave the summary alone, and showing the list afterwards should bring it up to date. An existing expectation to keep is that calling `refresh` directly always notifies. The comments that describe when the quality is read again also have to mention the focus case.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-row list whose row shows the stored panorama quality label as its summary. refresh
- * re-reads the quality each time the list becomes visible. A tap hands a row descriptor to
+ * re-reads the quality each time the list becomes visible, and also when its window gets the focus
+ * back and the stored quality has another label by then. A tap hands a row descriptor to
  * CAPLPGimbalSetListView.openRow, which finds the enclosing stage view and opens the quality page
  * there.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The camera shortcut panel's list: the panorama quality, with the current choice as summary. The
- * row opens the quality page in the panel's stage.
+ * row opens the quality page in the panel's stage. A quality changed while a dialog or another
+ * window covers the panel is shown once that window is gone.
  */
 public class CAPLPCameraSetListView extends ListView implements AdapterView.OnItemClickListener {
     public final List<SwitchItem> items = new ArrayList<>();
@@ -51,20 +53,51 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // A call that arrives before the constructor has assigned adapter is skipped.
+        // A list that stays visible below another window gets no call: see onWindowFocusChanged.
         if (visibility == VISIBLE && adapter != null) {
             refresh();
         }
     }
 
     /**
+     * Each time the list's window gets the focus, as after a dialog on top of it has closed. The
+     * list can have stayed visible below the dialog, and then onVisibilityChanged reports nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A hidden list is left alone here: it is refreshed when it is shown again.
+        if (hasWindowFocus && isShown()) {
+            refreshIfChanged();
+        }
+    }
+
+    /**
+     * Refreshes only when the stored quality has another label than the row shows. The focus comes
+     * back often with the quality unchanged, and the row need not be bound again then.
+     */
+    private void refreshIfChanged() {
+        if (!qualityLabel().equals(panoQualityItem.summary)) {
+            refresh();
+        }
+    }
+
+    /**
+     * The label of the stored quality.
+     */
+    private String qualityLabel() {
+        String[] labels = getResources().getStringArray(R.array.phone_camera_pano_quality);
+        int quality = ShootConfig.getInstance().getQuality();
+        // An index outside the labels array gives an empty label. With 3 labels, quality 3 or -1
+        // gives "".
+        return quality >= 0 && quality < labels.length ? labels[quality] : "";
+    }
+
+    /**
      * Shows the stored quality as the row's summary.
      */
     public void refresh() {
-        String[] labels = getResources().getStringArray(R.array.phone_camera_pano_quality);
-        int quality = ShootConfig.getInstance().getQuality();
-        // An index outside the labels array gives an empty summary. With 3 labels, quality 3 or -1
-        // shows "".
-        panoQualityItem.summary = quality >= 0 && quality < labels.length ? labels[quality] : "";
+        panoQualityItem.summary = qualityLabel();
         adapter.notifyDataSetChanged();
     }
 
